The export object can only say "export every extension-setting column" (a setting exists) or "export none of them" (no setting). There is no convenient way to hide one particular column, such as the physical field or the drop-down source code table, or to bring one back. Callers would have to build and parse the comma-separated exclusion string themselves, and that is easy to get wrong. The export object should let callers name individual fields to leave out or put back, and check whether a field is excluded. The current behaviour for the existing constructor calls must stay exactly the same.

Today the constructor has two fixed outcomes. When a `CodetableExtSetting` is passed, it copies the values into the thirteen *Setting properties and leaves `notExportFields` null. When null is passed, it writes one long hard-coded literal listing all thirteen property names into `notExportFields`. Nothing in between is possible. The only other way to influence the exclusion list is the raw setter, `setNotExportFields`, which replaces the whole string.

This is awkward for a real need. Some columns are only meaningful for some code sets. `inputSrcCodetableIdSetting` matters only for the drop-down input mode. `physicalFieldSetting` is an internal mapping that an export may not want to expose. A caller who wants to hide one such column has two choices. It can overwrite the string, which throws away the automatic "no setting" exclusions. Or it can read the string, split it on commas, check for duplicates and join it back. The joining and splitting rules belong next to the field whose format they define, not in every caller.

I want three operations on the instance. The first excludes a named field. The second re-includes a named field. The third asks whether a field is currently exported. I also want a constructor overload that takes extra field names to exclude right after the setting is applied. With it a caller can build the object in one expression, the same way the service builds it today.

The overload is the part that touches existing callers, so I check it carefully. The service calls `new CodetableExportVO(setting)` and `new CodetableExportVO(null)`. I declare the new constructor as `(CodetableExtSetting, String...)`. Java resolves overloads first without variable-arity expansion. In that phase only the one-argument constructor applies to a single argument, including a bare null. So both existing calls still bind to the original constructor and get exactly the object they get today. The new constructor delegates to the original with `this(codetableExtSetting)` and then applies each extra name through the same exclusion method. A null varargs array is tolerated.

The exclusion method trims the name and ignores null or blank input. It does nothing if the name is already excluded, so the list never gets duplicates. Otherwise it appends the name with a comma separator, or starts the list if it is null or blank. Skipping duplicates matters for the null-setting case. `new CodetableExportVO(null, "displayOrderSetting")` must leave the thirteen-name list exactly as it is, not append a fourteenth entry that repeats a name.

Re-inclusion rebuilds the string from the entries that remain. It trims each entry and drops empty ones. If nothing is left, it sets the field back to null rather than to an empty string. A null list already means "nothing excluded", since that is the state after construction with a setting. Returning to null keeps the two empty states from diverging, so whatever reads the field later need not treat "" specially.

The query splits on commas, trims each entry and compares exactly. It returns true when the list or the name is null. Exact comparison is deliberate. The property names share long prefixes and suffixes, such as `inputModeSetting` and `inputModeDescSetting`. A substring check like `contains` would wrongly report `inputMode` as excluded whenever `inputModeDescSetting` was. Splitting avoids that trap, and I want a test for exactly this pair.

I name the query `isFieldExported` and give it a parameter on purpose. The export probably walks the object's getters by reflection to find columns. A method named with an `is` prefix that takes an argument is not a bean property, so it cannot show up as a new column. For the same reason the mutators are named `addNotExportField` and `removeNotExportField` rather than anything shaped like a setter. The output of existing exports keeps its current set of columns.

While I am here, I replace the hard-coded literal in the else branch with a private static array of the thirteen names, joined by a small private helper. The array holds the same names in the same order, and the helper joins with a bare comma and no spaces. So the resulting string is character-for-character the same as the current literal: `displayNameZhSetting,displayNameEnSetting,...,lengthTypeDescSetting`. Anything that parses that string sees no difference. The reason for the array is that the names now have two uses: the default list and what callers pass into the new methods. A list in one place is easier to keep in step with the property names. I update the comment above the assignment to point at the array, because its remark about "updating this list" now refers to the array.

I considered an automatic rule, such as excluding `inputSrcCodetableIdSetting` whenever the input mode is not the drop-down. The code hints at it, since `getInputModeDescSetting` already branches on the `InputMode` constants. But an automatic rule would silently change the columns of exports that work today, and the task asks for none of that. Callers that want the rule can apply it with one call to the new exclusion method. So the behaviour stays opt-in.

I also considered keeping the exclusions as a `Set` field and building the string in the getter. That changes what `setNotExportFields` means: a raw string set through it would have to be parsed into the set. It also adds a field that bean-based tooling might pick up. Keeping the comma-separated string as the single source of truth is simpler and keeps the setter and getter exactly as they are. The cost is a split on every query, which is trivial for thirteen short names.

Two comments become false and need fixing. The getter comment says `notExportFields` is null unless the instance was built without a setting or the value was set explicitly. Now the value can also come from the new constructor or the add method, and it can return to null after a removal. The class header says exclusions happen only when there is no setting. It needs a sentence saying that callers can also exclude or re-include individual fields by name.

Some concrete values, under the current code and under the new code. `new CodetableExportVO(setting)` leaves `notExportFields` null in both. `new CodetableExportVO(null)` gives the thirteen-name string in both. With the new code, `new CodetableExportVO(setting, "physicalFieldSetting", " inputSrcCodetableIdSetting ")` gives `"physicalFieldSetting,inputSrcCodetableIdSetting"`, with the stray spaces trimmed. Calling `removeNotExportField("displayOrderSetting")` on a null-setting instance gives the same string minus that one entry, with twelve names and no doubled comma. After that, `isFieldExported("displayOrderSetting")` is true and `isFieldExported("displayOrderSetting")` on a fresh null-setting instance is false.

A test should pin down several things. The two existing constructor forms produce exactly today's values, including the literal string for null. Adding an already-present name is a no-op, and adding a blank or null name is ignored. Removing the last remaining name gives null, not "". Removing a name that is absent changes nothing except normalising stray whitespace. `isFieldExported("inputModeSetting")` returns true when only `inputModeDescSetting` is excluded, and the reverse case holds as well.

@@ -4,7 +4,9 @@
  * instead fills notExportFields with the names of all thirteen of those properties so they are
  * left out. The two description getters recompute their labels from the copied numeric codes
  * rather than returning the copied text. The class has no no-argument constructor, so an instance
- * is built from a setting or from an explicit null.
+ * is built from a setting or from an explicit null. Callers may additionally exclude or re-include
+ * individual fields by property name; the exclusions stay in notExportFields as a comma-separated
+ * list.
  */
 package com.caltetor.prj.eip.com_codetable.entity;
 
@@ -30,6 +32,23 @@
 	private String lengthTypeDescSetting;			//返回长度类别描述
 	
 	private String notExportFields;			//不导出的字段，逗号分隔
+	
+	//扩展设置相关的全部字段名，无扩展设置时均不导出
+	private static final String[] SETTING_FIELD_NAMES = {
+		"displayNameZhSetting",
+		"displayNameEnSetting",
+		"displayName3Setting",
+		"displayName4Setting",
+		"inputModeSetting",
+		"inputSrcCodetableIdSetting",
+		"minLevelSetting",
+		"maxLevelSetting",
+		"lengthTypeSetting",
+		"physicalFieldSetting",
+		"displayOrderSetting",
+		"inputModeDescSetting",
+		"lengthTypeDescSetting"
+	};
 	
 	//无扩展设置时，扩展设置相关字段均不导出
 	public CodetableExportVO(CodetableExtSetting codetableExtSetting) {
@@ -55,11 +74,21 @@
 
 		lengthTypeDescSetting = codetableExtSetting.getLengthTypeDesc();
 		} else {
-			// These comma-separated names match this class's thirteen *Setting property names
-			// exactly, so renaming any of those properties means updating this list.
-			notExportFields = "displayNameZhSetting,displayNameEnSetting,displayName3Setting,displayName4Setting,inputModeSetting,inputSrcCodetableIdSetting,minLevelSetting,maxLevelSetting,lengthTypeSetting,physicalFieldSetting,displayOrderSetting,inputModeDescSetting,lengthTypeDescSetting";
+			// SETTING_FIELD_NAMES matches this class's thirteen *Setting property names exactly,
+			// so renaming any of those properties means updating that array.
+			notExportFields = joinFieldNames(SETTING_FIELD_NAMES);
 		}
 		
+	}
+	
+	//在扩展设置之外，额外指定不导出的字段
+	public CodetableExportVO(CodetableExtSetting codetableExtSetting, String... excludedFields) {
+		this(codetableExtSetting);
+		if (null != excludedFields) {
+			for (String fieldName : excludedFields) {
+				addNotExportField(fieldName);
+			}
+		}
 	}
 
 	public String getDisplayNameZhSetting() {
@@ -190,7 +219,8 @@
 	}
 
 	public String getNotExportFields() {
-		// Null unless the instance was built without a setting or the value was set explicitly.
+		// Null while nothing is excluded: after construction with a setting and no extra fields,
+		// or after every excluded field has been removed again.
 		return notExportFields;
 	}
 
@@ -198,4 +228,65 @@
 		this.notExportFields = notExportFields;
 	}
 	
+	//将指定字段加入不导出列表，已存在时不重复添加
+	public void addNotExportField(String fieldName) {
+		if (null == fieldName) {
+			return;
+		}
+		String name = fieldName.trim();
+		if (name.length() == 0 || !isFieldExported(name)) {
+			return;
+		}
+		if (null == notExportFields || notExportFields.trim().length() == 0) {
+			notExportFields = name;
+		} else {
+			notExportFields = notExportFields + "," + name;
+		}
+	}
+	
+	//将指定字段从不导出列表中移除，列表为空时置为null
+	public void removeNotExportField(String fieldName) {
+		if (null == fieldName || null == notExportFields) {
+			return;
+		}
+		String name = fieldName.trim();
+		StringBuilder remaining = new StringBuilder();
+		for (String excluded : notExportFields.split(",")) {
+			String trimmed = excluded.trim();
+			if (trimmed.length() == 0 || trimmed.equals(name)) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(',');
+			}
+			remaining.append(trimmed);
+		}
+		notExportFields = remaining.length() > 0 ? remaining.toString() : null;
+	}
+	
+	//判断指定字段是否导出（按字段名精确匹配）
+	public boolean isFieldExported(String fieldName) {
+		if (null == fieldName || null == notExportFields) {
+			return true;
+		}
+		String name = fieldName.trim();
+		for (String excluded : notExportFields.split(",")) {
+			if (excluded.trim().equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String joinFieldNames(String[] fieldNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(fieldName);
+		}
+		return joined.toString();
+	}
+	
 }
